Once a user denies the storage permission and ticks "don't ask again", changing the avatar stops working for good. Tapping 拍照 or 从相册选择 asks for the permission again. The system refuses at once, and the screen shows the same no-permission toast every time. Nothing tells the user how to recover.

When the denial is permanent, the screen should explain that the permission has to be turned on in the system settings. It should offer to open this app's settings page. If the user comes back with storage granted, the camera or gallery they picked should open without a second tap. An ordinary one-time denial should still show the toast as it does today.

Today the avatar menu checks READ_EXTERNAL_STORAGE before doing anything. If the permission is missing, it calls ActivityCompat.requestPermissions and passes the chosen menu item as the request code. onRequestPermissionsResult then has two outcomes. A granted first result resumes pickAvatar(requestCode). Anything else calls showToast(getString(R.string.no_permission)). The code does not tell a one-time denial apart from a permanent one. After "don't ask again", the system answers every request with PERMISSION_DENIED and never shows a prompt, so the user is stuck in a loop: tap, toast, tap, toast.

The standard way to detect this is ActivityCompat.shouldShowRequestPermissionRationale, checked after a denial has come back. Before the first request it is also false, but at that point we are not in the denial branch. Once a denial has arrived, false means the system will not show the prompt again. That covers "don't ask again" and also permissions fixed by device policy. In both cases pointing the user at settings is the only way forward, so I don't need to tell the two apart. ActivityCompat is already imported and used here, so the check adds no new dependency.

One option would be to reword the toast for the permanent case. A toast cannot act, though, and the user would still have to find the app's settings page alone. The screen already builds choices with MaterialDialog.Builder, so a dialog with a title, a short explanation, a "去设置" button and a "取消" button fits the existing look. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page lists this app's permissions directly. Some stripped-down ROMs may not handle that action. For that case I catch ActivityNotFoundException and fall back to the old no-permission toast, so the worst outcome is what happens today.

The second half of the feature is resuming the pick. I start the settings screen with startActivityForResult under its own request code, 129. The camera uses 128 and the gallery 127, so 129 cannot collide with them. The menu item is kept in a field, pendingAvatarSource, with -1 meaning nothing pending. The settings page never sets a result, so onActivityResult ignores resultCode for 129. It reads and clears the pending item, checks the permission again, and calls pickAvatar only if storage is now granted. It then returns before ImageUtils.handleActivityResult. That keeps the settings round trip away from the image handling, which expects only the camera and gallery codes. Clearing the field first means a second return through 129 cannot replay an old choice.

I keep the dialog and the settings launch as two small private methods next to onRequestPermissionsResult. The dialog captures the item as a final int. The launcher sets pendingAvatarSource just before starting the activity and resets it to -1 in the catch. The permission handler gains a middle branch: a denial with a non-empty result and no rationale goes to the dialog. Everything else, including an empty grantResults array from an interrupted request, still reaches the toast. The existing comment says "a denial only shows a toast", which becomes false, so I reword it to describe both paths.

Example one: the user tapped 拍照 earlier and chose "don't ask again". Now they tap 拍照, so which is 0. checkSelfPermission fails, requestPermissions returns at once with requestCode 0 and grantResults [PERMISSION_DENIED], and rationale is false. Today that shows the no_permission toast and nothing else. With the change, the settings dialog appears. Tapping 去设置 sets pendingAvatarSource to 0 and opens the app details page. If the user enables storage and presses back, onActivityResult gets requestCode 129, finds the permission granted, and calls pickAvatar(0). That starts the camera intent under 128 as if the first tap had worked. If the user comes back without enabling it, nothing happens and the field is already -1.

Example two: a first-time user denies the prompt without ticking "don't ask again" after tapping 从相册选择, so requestCode is 1. Rationale is now true, so the new branch is skipped and the toast shows exactly as before. The next tap will show the system prompt again. Choosing 取消 in the menu gives item 2, which never requests anything and still goes to pickAvatar, which ignores it.

There are a few edge cases. pendingAvatarSource lives only in memory. If the system destroys this activity while settings is in front, the field comes back as -1 and the user simply taps once more. I think that is acceptable rather than putting state in the saved bundle for a convenience feature. The 取消 button in the new dialog just dismisses it and leaves no pending state. Strings are inline Chinese literals like the rest of this screen, apart from the reused no_permission resource.

New imports are ActivityNotFoundException, android.provider.Settings, and DialogAction from the material dialogs library that is already in use. Uri is already imported for setOutputUri and showImage. Nothing callers rely on changes. start(Context) and the activity's public surface stay as they are, and the existing Robolectric test that builds the activity and picks an avatar source should be unaffected.

A test should pin down three things. First, a denied result with rationale false (Robolectric lets the shadow report that) shows the dialog and not just a toast. Second, its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS under request code 129. Third, delivering a 129 result after granting the permission starts the camera or gallery intent matching the original item, while delivering it without the grant starts nothing. A further case should confirm that a plain denial with rationale true still only toasts.

@@ -10,12 +10,14 @@
 package com.cyvaza.wawaji.ui.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cyvaza.wawaji.R;
 import com.cyvaza.wawaji.common.base.BaseLayoutActivity;
@@ -82,6 +85,14 @@
      * getOptions.
      */
     private PickerOptions imagePicker;
+    /**
+     * Request code for the app settings screen opened after storage was denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 129;
+    /**
+     * Menu item (0 camera, 1 gallery) to resume after returning from the settings screen, or -1.
+     */
+    private int pendingAvatarSource = -1;
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, EditUserInfoActivity.class));
@@ -165,6 +176,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings screen resumes the pending source if storage is now
+        // granted; the settings screen reports no result, so resultCode is not checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int source = pendingAvatarSource;
+            pendingAvatarSource = -1;
+            if (source >= 0 && ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                pickAvatar(source);
+            }
+            return;
+        }
         // Camera and gallery results (request codes 128 and 127) are passed to ImageUtils together
         // with this view.
         ImageUtils.handleActivityResult(this, requestCode, resultCode, data);
@@ -218,11 +240,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is the chosen menu item, so a grant resumes that same source; a denial
-        // only shows a toast.
+        // The request code is the chosen menu item, so a grant resumes that same source. A denial
+        // the system will not ask about again offers the settings screen; any other denial only
+        // shows a toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickAvatar(requestCode);
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog(requestCode);
         } else {
+            showToast(getString(R.string.no_permission));
+        }
+    }
+
+    /**
+     * Explains that storage must be enabled in the system settings and offers to open them; the
+     * chosen menu item is resumed on return if the permission was granted there.
+     */
+    private void showPermissionSettingsDialog(final int which) {
+        new MaterialDialog.Builder(this)
+                .title("需要存储权限")
+                .content("存储权限已被拒绝且不再询问，请在设置中开启后再更换头像。")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        openAppSettings(which);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int which) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingAvatarSource = which;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingAvatarSource = -1;
             showToast(getString(R.string.no_permission));
         }
     }
